The directory's tab labels can be tapped before the current user has arrived and the pager has pages. The tapped label is then marked, but the pager still opens on its first page. Tapping that label again does nothing, because it already counts as selected.

A tab chosen early should be honoured once its page exists, and should fall back to the first tab if that page never comes. A page without a tab of its own should also fail with a clear message as soon as the pages are set, instead of silently leaving the previous tab marked.

The directory keeps two things that must agree: `directoryDataType`, which decides the label that is marked, and the current item of the `vp_directory` pager. The pager only gets its adapter inside the observer on `userRepository.getCurrentUser()`, while the label click listeners are attached straight away in `setupViews`. When the user takes a moment to arrive, there is a window in which a label can be tapped although there are no pages behind it.

In that window `selectToolbarItem` stores the item, recolors the labels and calls `setCurrentItem` on the pager. A `ViewPager` without an adapter ignores `setCurrentItem`: it neither throws nor remembers the request. The tap has therefore succeeded as far as the label is concerned and failed as far as the page is concerned, and nothing reports the difference.

Take a tap on the second label before the user arrives. Under the present lines `directoryDataType` becomes `People` and `setCurrentItem(1, true)` is dropped. The observer then assigns the adapter and does nothing else to the pager, so on a fresh view page 0 appears under a marked second label. A further tap on that label is treated as a tap on the selected tab and does nothing, so the user has to swipe or go through the first label to get out. Under the new lines the observer calls `showPages`, which finds `People` in the field, sees that page 1 exists and calls `setCurrentItem(1, false)` once the adapter is in place. Label and page then agree.

One simple alternative is to hide the tab bar until the user arrives. That prevents the early tap, but it also makes the bar pop in for everyone who has two tabs, and it still leaves label and pager depending on the order of events. Another is to make `selectToolbarItem` refuse the tap while there is no adapter, which throws away a perfectly clear choice. Keeping the choice and applying it later costs little, because the field already holds it.

The choice cannot always be honoured. The last branch of the observer builds a list with only `CompaniesFragment` and hides `ll_toolbar`, so an early tap on the second label would leave the field at `People` with no page 1 to show. The pager clamps an index that is too large, which means page 0 would be on screen and the field would still be wrong. `showPages` therefore keeps the stored tab only if it is among the tabs that have a page, and takes `Companies` otherwise. The bar is hidden in that layout, so the user sees no difference, but the state is right.

The order inside `showPages` matters. When a view is recreated, `ViewPager` may hold a restored position and apply it at the moment the adapter is assigned, which fires `onPageSelected` if the position differs from the current one. If I read `directoryDataType` before assigning the adapter, I would take the default `Companies` and push the pager back from a restored page 1. Reading the field afterwards lets the listener record the restored page first, and the following `setCurrentItem` then asks for the page that is already current.

The reset at the end of `setupViews` has to move as well. The field can still hold a tab from an earlier view, and `observeOnce` takes no lifecycle owner, so it probably delivers a cached user immediately. In that case `showPages` would run before the reset and open the new view on a stale tab. Clearing the field and marking `Companies` before the observer is registered makes both timings work: an immediate delivery sees `Companies`, and a late one sees whatever was tapped in between. The first `selectToolbarItem` call then always meets a pager without an adapter, which is fine, since only its coloring is needed there.

The second silent failure sits in `onPageSelected`. Its `when` knows positions 0 and 1, and any other position leaves the field unchanged while the labels are recolored as if nothing were wrong. With the two tabs of `DirectoryDataType` that needs a third page, so it is a mistake that a maintainer could make when extending the page lists rather than something a user can trigger. Such a mistake should be loud and should say what is missing.

I put the lookup into the enum as `atPosition`, since `index` is what ties a tab to a page. For position 1 it returns `People`, the same value that the `when` assigns today. For position 2 the present code keeps the previous tab marked, whereas `atPosition` throws an `IllegalArgumentException` with the text "No directory tab for page 2, known tabs: Companies=0, People=1".

Throwing only from the pager callback would delay the failure until somebody opens the extra page. `showPages` therefore looks up the tab of every page before it touches the pager, so a wrong list fails as soon as it is used. The same lookup produces the list that the fallback needs, so the check is not a separate step. I prefer an exception to a quiet default here, because there is no sensible tab to mark for a page nobody has named.

I pass `false` for smooth scrolling in `showPages`. The pages appear for the first time at that point, so an animation from page 0 to page 1 would only show content that the user did not ask for. Taps made once the pages exist still go through `selectToolbarItem` with `true`.

A test should delay the user, tap the second label, then deliver a user with two pages and expect current item 1 with `People` marked. The same tap followed by a one-page user should end on item 0. A recreated view that was on page 1 should stay there, whether the user is delivered immediately or late. For the enum, positions 0 and 1 should give `Companies` and `People`, and position 2 should throw with a message that names the position and both tabs.

@@ -5,7 +5,9 @@
  * then users, and everyone else gets companies alone with the tab bar hidden. The field
  * directoryDataType is shared state tying the tab labels to the pager. Label taps go through
  * selectToolbarItem, which moves the pager, while swipes go through onPageSelected, and both
- * recolor the labels with setupToolbarItems.
+ * recolor the labels with setupToolbarItems. A label tapped before the user arrives has no page
+ * yet, so showPages moves the pager to the marked tab once the pages are set. Every page must have
+ * a tab in DirectoryDataType, and a page list that breaks this fails in showPages.
  */
 package com.priletia.aspen.mobile.ui.main.directory
 
@@ -35,7 +37,19 @@
      * page holds invites.
      */
     enum class DirectoryDataType(val index: Int) {
-        Companies(0), People(1)
+        Companies(0), People(1);
+
+        companion object {
+            /**
+             * Returns the tab that belongs to the page at [position]. A page without a tab is a
+             * mistake in the page lists, so the error names the page and the tabs there are.
+             */
+            fun atPosition(position: Int): DirectoryDataType {
+                return values().find { it.index == position }
+                        ?: throw IllegalArgumentException("No directory tab for page $position, known tabs: " +
+                                values().joinToString { "${it.name}=${it.index}" })
+            }
+        }
     }
 
     @Inject
@@ -64,6 +78,13 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view, so the field may still hold a tab from an earlier
+        // view. Clearing it stops selectToolbarItem from returning early, so the labels are
+        // colored on this new view. This comes before the user is observed, because showPages
+        // reads the field and the user may be delivered at once.
+        directoryDataType = null
+        selectToolbarItem(DirectoryDataType.Companies)
+
       userRepository.getCurrentUser().observeOnce(Observer {
         // The user may come after the view is gone (the tab left at once); the next view observes again.
         if (view == null) return@Observer
@@ -83,8 +104,7 @@
           fragments = listOf(CompaniesFragment.newInstance(it.property?.propertyId))
           requireView().findViewById<LinearLayout>(R.id.ll_toolbar).visibility = View.GONE
         }
-        pagerAdapter = DirectoryPageAdapter(childFragmentManager, fragments)
-        requireView().findViewById<ViewPager>(R.id.vp_directory).adapter = pagerAdapter
+        showPages(fragments)
         // Those who may create companies get the toolbar's add button, which opens the new company's form.
         if (it.hasPermission(UserPermissionType.CreateCompany)) activity?.findViewById<AppToolbar>(R.id.main_toolbar)
             ?.setRightButton(true, View.OnClickListener { findNavController().navigate(R.id.nav_create_company) }, android.R.drawable.ic_input_add)
@@ -95,13 +115,9 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Positions other than 0 and 1 leave the field unchanged, though the labels are still
-            // recolored.
+            // showPages has already made sure that every page has a tab.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    DirectoryDataType.Companies.index -> directoryDataType = DirectoryDataType.Companies
-                    DirectoryDataType.People.index -> directoryDataType = DirectoryDataType.People
-                }
+                directoryDataType = DirectoryDataType.atPosition(position)
                 setupToolbarItems()
             }
         })
@@ -113,12 +129,26 @@
         requireView().findViewById<CustomTextView>(R.id.tv_toolbar_second).setOnClickListener {
             selectToolbarItem(DirectoryDataType.People)
         }
+    }
 
-        // The fragment can outlive its view, so the field may still hold Companies from an earlier
-        // view. Clearing it stops selectToolbarItem from returning early, so the labels are
-        // colored and the pager is set on this new view.
-        directoryDataType = null
-        selectToolbarItem(DirectoryDataType.Companies)
+    /**
+     * Sets the pages on the pager and opens the marked tab, which may have been tapped before there
+     * were any pages. If that tab has no page in this layout, the first tab is marked instead.
+     */
+    private fun showPages(fragments: List<BaseFragment>) {
+        // Looking up all tabs first makes a page without a tab fail here, not on a later swipe.
+        val tabs = fragments.indices.map { DirectoryDataType.atPosition(it) }
+
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_directory)
+        pagerAdapter = DirectoryPageAdapter(childFragmentManager, fragments)
+        pager.adapter = pagerAdapter
+
+        // Setting the adapter can restore an earlier page and fire onPageSelected, so the field is
+        // read only after that.
+        val item = directoryDataType?.takeIf { it in tabs } ?: DirectoryDataType.Companies
+        directoryDataType = item
+        setupToolbarItems()
+        pager.setCurrentItem(item.index, false)
     }
 
     private fun selectToolbarItem(item: DirectoryDataType) {
@@ -128,7 +158,8 @@
         this.directoryDataType = item
         setupToolbarItems()
         // Moving the pager also fires onPageSelected when the page changes, which sets the same
-        // value again and recolors.
+        // value again and recolors. Before the pages are set the pager ignores this call, and
+        // showPages opens the marked tab later.
         requireView().findViewById<ViewPager>(R.id.vp_directory).setCurrentItem(item.index, true)
     }
 
